The journal and conference export tests only cover a single export into a fresh folder. Nothing checks what happens when workbooks from an earlier run are already in place. Because rows are keyed by article id, a repeated or appended row would be silently merged, and the size checks would still pass. A missing or empty workbook also fails only with an unclear exception.

Wanted:
- A rerun into the same folder is shown to give the same rows as one run.
- Any id written twice fails with the row in the message.
- The pinyin tests cover text with no Chinese characters.

Today `readSubjects` builds each workbook path from the kind and the subject number and passes it straight to `readSheet`. It then calls `rows.get(0)` to check the header. Each data row is stored with `byId.put(row.get(1), row)`. The comment above that line already admits the weakness: an id written to two files counts once in the size checks. The same holds for an id written twice in the same file. The `assertEquals(6, byId.size())` and `assertEquals(3, byId.size())` checks therefore cannot tell a clean export from one that repeats rows.

That blind spot matters most for the case the tests do not cover yet: running the export a second time into a folder that already holds the workbooks. The conference test covers an existing RESULT folder, and the journal test covers a missing one. Neither covers existing `nsfc_n_j.xlsx` files. If the exporter appended to them instead of replacing them, each journal data row would appear twice, so there would be twelve rows in total. The map would still hold six entries, and the test would pass.

So the first step is to make the helper strict. I can assert that `byId.put` returns null, with the row in the failure message. An article carries one subject code, and the check on column 4 already ties each row to its file's number. So a given id probably belongs in exactly one workbook, once. With that check, the twelve-row rerun above fails at the first repeated id with "id written twice: [...]" instead of passing. A clean run still stores six distinct ids and passes as before. I also rewrite the comment, since its claim that a duplicate would count once stops being true.

I considered a weaker alternative: comparing a total row count against the map size after the loop. It would catch the duplicate but could not say which row or which file. The per-row assertion reports the offending row directly, so I prefer it. It also needs no extra state.

While in the helper, I want a missing or empty workbook to fail with a readable message. The current `rows.get(0)` on an empty list would throw an index exception that does not name the file. `readSheet` on a missing file probably throws some I/O exception with its own wording. I resolve the path to a `File` once, assert `file.isFile()` with the path as the message, and then assert the sheet is not empty before touching the header. This adds `assertFalse` and `assertNull` to the static imports. Subjects without articles still keep their header row, which the existing `rows.get(0).size()` check already assumes. Conference exports have only three ids across eight files, so several workbooks are header-only, and those must keep passing.

Next come the rerun tests themselves. For journals, one exporter instance exports twice into the same temporary folder, and I read the result with the now-strict helper. I expect six ids again and the same English title for 1000014006323. For conferences, I first create RESULT as the existing test does, export twice, and expect three ids. I also expect "Medical imaging sample" for 2000014000007. These pin down that an export replaces existing workbooks rather than appending to them. The strict id check is what gives that statement teeth.

The last gap is in the pinyin test. The comment there says characters below 128 pass through unchanged. Yet every current input mixes Chinese and ASCII, so a conversion that mishandled plain text, for instance by dropping spaces or digits, would go unnoticed. I add "NSFC 2014" to both `Journal2Excel` and `Journal2Excel2`, and both should return it unchanged. I deliberately avoid the boundary at exactly 128. The comment's wording about "above 128" does not settle which side that character falls on, and I do not want to guess.

Nothing else changes. The existing journal and conference tests keep their assertions and now simply also reject repeated ids. The argument checks for `main` stay as they are. The subject lists are still trimmed before comparison.

@@ -12,6 +12,8 @@
 import static cn.edu.belriza.lib.nsfc.TestSupport.captureOut;
 import static cn.edu.belriza.lib.nsfc.TestSupport.readSheet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.edu.belriza.lib.nsfc.dao.Oracle2Mysql;
@@ -53,7 +55,11 @@
 		for (int n = 1; n <= 8; n++) {
 			// File names use the kind's first letter in lower case. For example, JOURNAL with n =
 			// 3 gives RESULT/JOURNAL/nsfc_3_j.xlsx.
-			List<List<String>> rows = readSheet(out.resolve("RESULT/" + kind + "/nsfc_" + n + "_" + kind.toLowerCase().charAt(0) + ".xlsx").toFile());
+			File file = out.resolve("RESULT/" + kind + "/nsfc_" + n + "_" + kind.toLowerCase().charAt(0) + ".xlsx").toFile();
+			assertTrue(file.isFile(), file.toString());
+			List<List<String>> rows = readSheet(file);
+			// Every workbook keeps its header row, even for a subject with no articles.
+			assertFalse(rows.isEmpty(), file.toString());
 			assertEquals(columns, rows.get(0).size());
 			assertEquals("文章类型", rows.get(0).get(0));
 			for (List<String> row : rows.subList(1, rows.size())) {
@@ -61,9 +67,9 @@
 				// to 8.
 				assertTrue(row.get(4).startsWith(String.valueOf(n)), row.toString());
 				assertEquals(names[n - 1].trim(), row.get(columns - 1));
-				// Rows are keyed by id, so an id written to two files would count once in the size
-				// checks.
-				byId.put(row.get(1), row);
+				// Rows are keyed by id, and an id may be written only once across all files, so
+				// the size checks count every row.
+				assertNull(byId.put(row.get(1), row), "id written twice: " + row);
 			}
 		}
 		return byId;
@@ -106,6 +112,29 @@
 	}
 
 	@Test
+	void journalRerunReplacesWorkbooks() throws Exception {
+		// The second run finds every workbook of the first one already in place.
+		Journal2Excel exporter = new Journal2Excel();
+		exporter.exportExcel_journal(out.toString(), SUBJECT_NOS, SUBJECT_NAMES);
+		exporter.exportExcel_journal(out.toString(), SUBJECT_NOS, SUBJECT_NAMES);
+		// Rows are written afresh, not appended, so the ids match a single run.
+		Map<String, List<String>> byId = readSubjects("JOURNAL", 25);
+		assertEquals(6, byId.size());
+		assertEquals("Sample study of algebraic structures", byId.get("1000014006323").get(2));
+	}
+
+	@Test
+	void conferenceRerunReplacesWorkbooks() throws Exception {
+		new File(out.toFile(), "RESULT").mkdir();
+		Journal2Excel exporter = new Journal2Excel();
+		exporter.exportExcel_conference(out.toString(), SUBJECT_NOS, SUBJECT_NAMES);
+		exporter.exportExcel_conference(out.toString(), SUBJECT_NOS, SUBJECT_NAMES);
+		Map<String, List<String>> byId = readSubjects("CONFERENCE", 22);
+		assertEquals(3, byId.size());
+		assertEquals("Medical imaging sample", byId.get("2000014000007").get(2));
+	}
+
+	@Test
 	void argumentChecks() {
 		assertTrue(captureOut(() -> Journal2Excel.main(new String[0])).contains("input args is null"));
 		assertTrue(captureOut(() -> Journal2Excel.main(new String[] {"X"})).contains("input args is error"));
@@ -120,5 +149,8 @@
 		// A character above 128 with no reading is kept as it is.
 		assertEquals("zhongguo，abc", new Journal2Excel().ToPinyin("中国，abc"));
 		assertEquals("zhongguo，abc", new Journal2Excel2().ToPinyin("中国，abc"));
+		// Text with no Chinese characters at all, spaces and digits included, comes back as it is.
+		assertEquals("NSFC 2014", new Journal2Excel().ToPinyin("NSFC 2014"));
+		assertEquals("NSFC 2014", new Journal2Excel2().ToPinyin("NSFC 2014"));
 	}
 }
